A price row holds its costs per case, but stock is counted and valued in bottles. Today the row offers only the raw case figures, so every valuation has to repeat the same rules for itself: divide by the bottles in a case, match the batch exactly, take the highest cost when a batch has several prices, and count unpriced stock as 0. The sub-unit charges have to be worked out by hand as well. The price model should answer these questions itself, so that all reports value stock alike. Existing accessors, stored values and current callers must stay as they are.

InvPrice is a plain holder today. The comments on its fields carry real rules, but the accessors around them only return or assign a value. costWithTax is documented as a case figure, with the example that 1200 for a 12-bottle case values each closing bottle at 100, yet getCostWithTax returns 1200 and leaves the rest to whoever asks.

The comments set out four rules: a stock batch matches a price batch exactly, a batch with no price is worth 0, the highest per-bottle cost wins when a batch has several prices, and the case costs are divided by bottles a case while the MRP is not. Each is easy to get slightly wrong when written out again. Dividing the MRP, or forgetting to divide costWithoutTax, gives a believable number that is out by a factor of the case size.

The need shows in the callers too. The Excel import divides getCostWithTax by the item's sub-unit value to get an opening value, and divides the unit levy by the same number before passing it to setAdvLavyInSubUnit. So the unit of the charges is the case and the sub-unit is the bottle, at least on that path. I take VAT and fees to work the same way, since their fields come in the same unit and sub-unit pairs.

I want the arithmetic to live on the row, next to the figures it explains. The one thing the row lacks is the case size, which belongs to the item. I could add a bottles-a-case field, but this class holds one INV_PRICE row, and a field with no column behind it would be unset whenever a loader forgot it. Passing the case size as an argument keeps the row honest and makes the dependency plain at each call.

An argument has a second advantage. If anything in the program reads this class through its bean properties, a new no-argument getter would appear there as an extra property. Methods that take a parameter, and names such as costWithTaxPerBottle that do not start with get, avoid that. All existing getters and setters keep their signatures and bodies, so the code that fills its row maps from getMrp, getCostWithoutTax and the rest receives exactly what it does now.

For a single row I settle on costWithTaxPerBottle and costWithoutTaxPerBottle, with valueWithTax and valueWithoutTax to multiply by a bottle count, and valueAtMrp, which multiplies and never divides. Take costWithTax 1200, a 12-bottle case and 30 closing bottles. At present the row can only give 1200. With the new methods it gives 100 a bottle and 3000 for the stock. With an MRP of 150, valueAtMrp(30) gives 4500 and needs no case size.

Choosing among several prices needs more than one row, so it becomes a static method over a collection. highestCostPerBottle keeps the rows for which isForBatch is true and takes the largest per-bottle cost, starting from 0. Suppose batch B1 has prices of 1200 and 1260 for a 12-bottle case. The candidates are 100 and 105, so the answer is 105, and stockValue for 30 bottles is 3150. For a batch that no row carries, the starting 0 comes back, which is the rule the batchNo comment states.

isForBatch stays strict on purpose. The comment says the match is exact and that stock with no batch uses "N/A". It would be tempting to treat a price with an unset batch as if it were "N/A", but that would give a value to stock which is documented as worth 0 today. A null batch on the price therefore matches nothing, including a null passed in, and there is no trimming or change of case.

A case size of 0 needs a decision, because these are doubles: 1200.0 divided by 0 is Infinity, not an exception, and it would spread through any total. One private helper, perBottle, does every division and returns 0 when the case size is not positive. That agrees with the way unpriced stock counts as 0. Throwing would be stricter, but a single badly set up item would then stop a whole report.

The sub-unit charges are different, since they are stored fields with setters. fillSubUnitCharges derives all three from their unit counterparts. With vatInUnit 60, advLavyInUnit 24 and feesInUnit 12 over a 12-bottle case, it sets 5, 2 and 1. If the case size is not positive it returns without touching them, because overwriting figures that were entered with 0 would lose data. It has to be called after the unit charges are set, and nothing calls it implicitly. Having setVatInUnit update the sub-unit figure would change results for callers that set both.

I do no rounding. A cost of 1000 over 12 bottles gives 83.333 recurring, and rounding it to two places before multiplying would lose money on large counts. Display code can round the final figure. A negative bottle count passes straight through and gives a negative value, which seems right for oversold stock. Negative costs are the one thing highestCostPerBottle floors at 0, and I do not expect any in practice.

The value methods take the bottle count first and the case size second, both as int. Swapping them would compile, so the order is the same everywhere and the parameters are named bottles and bottlesPerCase. The item's own case size is probably an int as well; that should be checked when the reports start to use these methods.

The comments need to move along with the code. The header should say that the row works out per-bottle figures when given the case size, and the comments on the batch, MRP and cost fields should point to the methods that apply their rules. The descriptions of what the stock code does remain true, because I am not switching any report over here. That is better done one report at a time, with the old and new totals compared.

Tests should pin down the 1200 over 12 example, the MRP not being divided, and the higher of two prices winning whichever comes first in the collection. They should also cover an unmatched batch and an empty collection giving 0, a null batch matching nothing, and "N/A" matching only "N/A". A case size of 0 should give 0 for the costs and leave the sub-unit charges as they were. One check that filling the charges leaves the unit figures unchanged would complete the set.

@@ -2,23 +2,28 @@
  * Holds one INV_PRICE row: an item's prices, costs and per-unit charges for one batch. The stock
  * code treats costWithTax and costWithoutTax as per case and divides them by the item's bottles a
  * case, while it takes the MRP directly as a bottle's value. SaveToFS writes most fields, but not
- * invId or the three sub-unit fields.
+ * invId or the three sub-unit fields. The row works out its own per-bottle figures when it is given
+ * the item's bottles a case, which it does not hold itself.
  */
 package px.tipple.db.models;
 
+import java.util.Collection;
+
 public class InvPrice {
 
     private long id;
     private long invId;
     /**
      * Stock valuation matches this to the stock row's batch exactly, and stock rows use "N/A" for
-     * no batch. Stock whose batch matches no price is valued at 0.
+     * no batch. Stock whose batch matches no price is valued at 0. isForBatch makes the same exact
+     * match, and a price whose batch is not set matches no stock.
      */
     private String batchNo;
     private String expDate;
     /**
      * The lists use it as a bottle's value; getStockByMrp groups items by it and uses 0 for an
-     * item with no price.
+     * item with no price. It is already per bottle, so valueAtMrp multiplies it without dividing
+     * by the case size.
      */
     private double mrp;
     private double standardCost;
@@ -26,16 +31,22 @@
     private double priceWithTax;
     /**
      * Per case: a cost of 1200 for a 12-bottle case values each closing bottle at 100. Where one
-     * batch has several prices, the highest per-bottle cost is used.
+     * batch has several prices, the highest per-bottle cost is used. costWithTaxPerBottle does the
+     * division for this row, and highestCostPerBottle chooses among several rows.
      */
     private double costWithTax;
     /**
-     * byItem divides this by bottles a case to get itemValue.
+     * Per case: byItem divides this by bottles a case to get itemValue. costWithoutTaxPerBottle
+     * does the same division.
      */
     private double costWithoutTax;
     private double priceWithoutTax;
     private double vatPercentage;
     private double vatInUnit;
+    /**
+     * One bottle's share of vatInUnit. fillSubUnitCharges works out this and the other two sub-unit
+     * charges from their per-case figures.
+     */
     private double vatInSubUnit;
     private double advLavyInUnit;
     private double advLavyInSubUnit;
@@ -66,6 +77,14 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Tells whether this price is for the given stock batch. The match is exact, so stock with no
+     * batch ("N/A") matches only a price whose batch is "N/A" too.
+     */
+    public boolean isForBatch(String stockBatch) {
+        return batchNo != null && batchNo.equals(stockBatch);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -82,6 +101,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Value of the given number of bottles at MRP.
+     */
+    public double valueAtMrp(int bottles) {
+        return bottles * mrp;
+    }
+
     public double getStandardCost() {
         return standardCost;
     }
@@ -114,6 +140,20 @@
         this.costWithTax = costWithTax;
     }
 
+    /**
+     * Cost of one bottle with tax, or 0 if the case size is not positive.
+     */
+    public double costWithTaxPerBottle(int bottlesPerCase) {
+        return perBottle(costWithTax, bottlesPerCase);
+    }
+
+    /**
+     * Value of the given number of bottles at this row's cost with tax.
+     */
+    public double valueWithTax(int bottles, int bottlesPerCase) {
+        return bottles * costWithTaxPerBottle(bottlesPerCase);
+    }
+
     public double getCostWithoutTax() {
         return costWithoutTax;
     }
@@ -122,6 +162,20 @@
         this.costWithoutTax = costWithoutTax;
     }
 
+    /**
+     * Cost of one bottle without tax, or 0 if the case size is not positive.
+     */
+    public double costWithoutTaxPerBottle(int bottlesPerCase) {
+        return perBottle(costWithoutTax, bottlesPerCase);
+    }
+
+    /**
+     * Value of the given number of bottles at this row's cost without tax.
+     */
+    public double valueWithoutTax(int bottles, int bottlesPerCase) {
+        return bottles * costWithoutTaxPerBottle(bottlesPerCase);
+    }
+
     public double getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -185,4 +239,49 @@
     public void setFeesInSubunit(double feesInSubunit) {
         this.feesInSubunit = feesInSubunit;
     }
+
+    /**
+     * Sets the three sub-unit charges to one bottle's share of the per-case charges. Call it after
+     * the per-case charges are set. If the case size is not positive there is nothing to divide by,
+     * and the sub-unit charges stay as they are.
+     */
+    public void fillSubUnitCharges(int bottlesPerCase) {
+        if (bottlesPerCase <= 0) {
+            return;
+        }
+        vatInSubUnit = perBottle(vatInUnit, bottlesPerCase);
+        advLavyInSubUnit = perBottle(advLavyInUnit, bottlesPerCase);
+        feesInSubunit = perBottle(feesInUnit, bottlesPerCase);
+    }
+
+    /**
+     * Highest cost of one bottle with tax among the prices of the given batch, or 0 if no price
+     * matches the batch. The prices must all belong to one item, since they share its case size.
+     */
+    public static double highestCostPerBottle(Collection<InvPrice> prices, String stockBatch,
+            int bottlesPerCase) {
+        double highest = 0;
+        for (InvPrice price : prices) {
+            if (price.isForBatch(stockBatch)) {
+                highest = Math.max(highest, price.costWithTaxPerBottle(bottlesPerCase));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Value of the given number of bottles of one batch, at the highest cost with tax among the
+     * item's prices for that batch. Stock whose batch matches no price is worth 0.
+     */
+    public static double stockValue(Collection<InvPrice> prices, String stockBatch, int bottles,
+            int bottlesPerCase) {
+        return bottles * highestCostPerBottle(prices, stockBatch, bottlesPerCase);
+    }
+
+    /**
+     * Divides a per-case amount by the case size, without rounding.
+     */
+    private static double perBottle(double perCase, int bottlesPerCase) {
+        return bottlesPerCase > 0 ? perCase / bottlesPerCase : 0;
+    }
 }
